Swiping an ad reports an AD_INTERACTION event even when the decision has no interaction type. Such an event does not say what the user did, yet it still counts as an interaction with that ad. A blank type is no better: it is sent as an empty InteractionType value.

Swipes without a usable interaction type should not be reported at all, and the basic event parameters should leave out InteractionType when the given type is blank, as they already do for null. YES and SUPER must still click the main image in every case, and typed events must stay as they are.

trackDecision passes decision.interactionType straight to getBasicMap and dispatches the result unconditionally. The comment at that spot accepts the consequence: a decision without an interaction type produces an event with only the three base keys. I think that is the fault. The event type is AD_INTERACTION, so the one thing a reader needs from it is which interaction took place, and that is exactly the key that is absent. The event is still tied to an ad through AppAdId, so it raises that ad's interaction count without explaining itself.

There is a second way to reach the same result. getBasicMap only checks interactionType != null, while its comment says that the key is omitted instead of storing an empty value. That holds for null, but an empty or whitespace-only string passes the check and is stored. If I only skipped null in trackDecision, a blank type would still go out as a meaningless event, so both cases need the same treatment.

Some concrete values make this clear. With a null type, the present code dispatches an event whose data has three entries: AdUnit, AdProvider and AppAdId. With an empty string it dispatches four entries, where InteractionType maps to the empty string. After the change neither decision dispatches anything. Called directly, getBasicMap("") returns three entries instead of four. A type such as "Ad Click" gives four entries before and after, and a decision carrying a non-blank type is dispatched exactly as now.

I considered sending a substitute type, for example a generic "unknown" value, so that every swipe would still leave a trace. That would put a new value into the analytics data, and whatever consumes these events probably has no rule for it. It would also keep counting something as an interaction that nobody can classify. Leaving the event out is the more honest choice, and it introduces no new vocabulary.

Returning early from trackDecision would be the shortest way to skip the event, but it would be wrong. The lines after the dispatch call onAssetClicked("MainImage") for YES and SUPER, and that call is behaviour the user sees, not reporting. If a positive decision ever lacked a type, an early return would silently stop the swipe from opening the ad. So I put only the dispatch inside the condition and leave the click check after it, in the same order as today. The comment above the click should say that it does not depend on the event, because the next person may be tempted to merge the two.

Both trackDecision and getBasicMap now need to decide whether a type is usable. I don't want two separate conditions that can drift apart, so a small private function in the companion object holds the rule: it returns the type unchanged when it is not blank, and null otherwise. It does not trim, because a non-blank type with surrounding spaces is sent as it stands today and cleaning it up is a different question. The local value in trackDecision then needs only a null check. getBasicMap applies the rule again for callers that use it directly.

The effect on other code should be small. SwipeableAd calls trackDecision(decision) and ignores any result, so the unchanged signature is enough for it. getBasicMap keeps its signature, its default argument and its mutable return type, so callers that add their own keys still work. The only difference for them is that a blank argument no longer produces an InteractionType entry. I expect that direct callers pass fixed non-blank types, such as the constants in the companion object, but that still has to be checked. Anyone who uses the raw number of AD_INTERACTION events as a swipe count will see fewer of them wherever untyped decisions occur, which is the intended result.

A few comments become false and have to follow. The description at the top of the file says that an event is sent for each swipe, the comment in trackDecision describes the event with three base keys, and the one in getBasicMap speaks only of a null type. I also want a short doc comment on trackDecision, since it now has a rule that its name does not suggest.

A test should use a small concrete subclass that records its onAssetClicked calls, together with a dispatcher that records events. For a decision without a type it should expect no event, and for YES and SUPER it should expect one "MainImage" click whether or not an event went out. For getBasicMap, it should pin that null, "" and "  " all leave out InteractionType while "Ad Click" keeps it. AppAdId is random per instance, so the test should check that the key is present and not compare it with a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Base for ad wrappers that tag every analytics event of one ad with a shared parameter map. The
  * map holds the ad unit, a fixed provider value and a random id created once per instance.
- * trackDecision sends an AD_INTERACTION event for each swipe, and for YES or SUPER it also calls
- * onAssetClicked with "MainImage". Subclasses therefore decide what a positive swipe triggers,
+ * trackDecision sends an AD_INTERACTION event for each swipe whose decision has a non-blank
+ * interaction type. For YES or SUPER it also calls onAssetClicked with "MainImage", whether or not
+ * an event was sent. Subclasses therefore decide what a positive swipe triggers,
  * along with binding, teardown, display and tap handling.
  */
 package com.aa.swipe.ads
@@ -31,24 +32,34 @@
     abstract fun onAdShown()
     abstract fun onClick(asset: String)
     abstract fun onAssetClicked(asset: String)
+
+    /**
+     * Reports the swipe [decision] and, if it is positive, clicks the main image.
+     *
+     * A decision without a usable interaction type is not reported, because the event could not
+     * say which interaction took place.
+     */
     fun trackDecision(decision: SwipeDecision) {
-        // If the decision has no interaction type, the event carries only the three base keys.
-        val basicMap: Map<String, String> = getBasicMap(decision.interactionType)
-        eventTrackingManager.dispatchEvent(
-            AnalyticsEventBuilder()
-                .setEventType(
-                    "AD_INTERACTION"
-                )
-                .setEventData(basicMap).build()
-        )
-        // a positive swipe counts as a click on the main image
+        val interactionType = usableInteractionType(decision.interactionType)
+        if (interactionType != null) {
+            val basicMap: Map<String, String> = getBasicMap(interactionType)
+            eventTrackingManager.dispatchEvent(
+                AnalyticsEventBuilder()
+                    .setEventType(
+                        "AD_INTERACTION"
+                    )
+                    .setEventData(basicMap).build()
+            )
+        }
+        // a positive swipe counts as a click on the main image, even if no event was sent
         if (decision === SwipeDecision.YES || decision === SwipeDecision.SUPER) {
             onAssetClicked("MainImage")
         }
     }
 
     /**
-     * Builds the basic parameters shared by all events of this ad.
+     * Builds the basic parameters shared by all events of this ad. The interaction type is left
+     * out if [interactionType] is null or blank.
      */
     fun getBasicMap(interactionType: String? = null): MutableMap<String, String> {
         // A new map is built on each call, so callers such as onAdShown and onClick can add or
@@ -58,10 +69,11 @@
         map[AD_UNIT_KEY] = adUnit
         map[AD_PROVIDER_KEY] = "DFP"
         map[APP_AD_ID_KEY] = guid
-        // A null type omits the key instead of storing an empty value. For example,
-        // getBasicMap("Ad Click") yields four entries and getBasicMap() yields three.
-        if (interactionType != null) {
-            map[INTERACTION_TYPE_KEY] = interactionType
+        // A null or blank type omits the key instead of storing an empty value. For example,
+        // getBasicMap("Ad Click") yields four entries, getBasicMap() and getBasicMap("") three.
+        val usableType = usableInteractionType(interactionType)
+        if (usableType != null) {
+            map[INTERACTION_TYPE_KEY] = usableType
         }
         return map
     }
@@ -78,5 +90,11 @@
         private const val AD_UNIT_KEY = "AdUnit"
         private const val AD_PROVIDER_KEY = "AdProvider"
         private const val APP_AD_ID_KEY = "AppAdId"
+
+        /**
+         * Returns [interactionType] unchanged, or null if it is blank and so names no interaction.
+         */
+        private fun usableInteractionType(interactionType: String?): String? =
+            interactionType?.takeIf { it.isNotBlank() }
     }
 }
